The backup password screen asks for the same password twice, but the keyboard does nothing to help users through it. After typing the confirmation they have to leave the keyboard and tap OK. Let the keyboard's action key lead from the first field to the second, and from there submit under the same conditions as the OK button, so the password can be entered without leaving the keyboard.

Where the two password fields are set up, each gets a length filter and the shared text watcher, and nothing else. No editor action is handled there, so a Done press on the confirmation field gets only the platform's default treatment, which is to close the keyboard. The user then still has to find and tap OK. Which action key each field shows depends on the layout, and I still have to check what that sets.

I want the first field to offer Next and the second Done, with Done leading into onOk. Routing it through onOk rather than calling finish directly means the checks on the entries stay in one place, and the activity that registers the callback keeps receiving the password in the same way. I set the actions in code because the listener depends on Done being the action, and the two belong together. setImeOptions replaces the whole value, so a small helper swaps only the action bits: a field that arrives with 0x10000000 ends up with 0x10000005 for Next, where passing the bare action would leave 5 and lose the flag. I also name the confirmation field as the forward focus target, so that Next lands there even if the layout has another focusable view in between.

Take "abcd" in both fields with the cursor in the second. Under the present lines Done closes the keyboard and nothing is submitted. Under the new ones the button is enabled, so the listener calls onOk and reports the action as handled. If the confirmation is still too short, the button is disabled and dimmed to 0.4. The listener then returns false and the platform closes the keyboard as before, which probably also brings the dimmed button back into sight. For "abcd" against "abce", onOk is called too and should reject the pair just as it does for a tap. Because the action counts as handled, the default closing does not happen and the user can correct the entry straight away.

Two details need care. I ask Global.canClick before submitting, as the button's click handler probably does, so a quick Done followed by a tap goes through the same throttle; a press it refuses is swallowed without closing the keyboard. The listener also tolerates a null btnOk, since the fragment may outlive its views. I react only to IME_ACTION_DONE. A hardware Enter key reaches the listener with a different action id, once for key down and possibly again for key up, so it keeps its platform behaviour instead of risking a double submit.

A test should pin down that Done with two matching valid entries delivers the password once, that Done with a disabled button returns false and delivers nothing, and that Next moves focus to the confirmation field. It is also worth checking that the helper keeps existing flags. On a device I would confirm that both fields are single-line, because a multi-line field shows an Enter key instead of the action.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +95,12 @@
         editPassword.addTextChangedListener(mTextWatcher);
         editPasswordConfirm.addTextChangedListener(mTextWatcher);
 
+        // The keyboard leads from the first field to the second, and Done there acts as OK.
+        editPassword.setImeOptions(withImeAction(editPassword.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        editPassword.setNextFocusForwardId(R.id.et_wibeetalk_backup_password_confirm_edit);
+        editPasswordConfirm.setImeOptions(withImeAction(editPasswordConfirm.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+        editPasswordConfirm.setOnEditorActionListener(mEditorActionListener);
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +194,30 @@
         btnOk.setAlpha(enable ? 1.0f : 0.4f);
     }
 
+    /**
+     * Replaces only the action bits, so flags already set on the field are kept.
+     */
+    static int withImeAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // While OK is disabled, leave Done to the platform, which just closes the keyboard.
+            if (btnOk == null || !btnOk.isEnabled()) {
+                return false;
+            }
+            if (Global.canClick()) {
+                onOk();
+            }
+            return true;
+        }
+    };
+
     final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
